Opening a customer-service chat needs the phone-state permission on Android 6.0 and later. If the user refuses it, nothing more happens: the consult screen stays open with no chat, no explanation and no way forward except leaving it. Please tell the user why the chat has not started and let them grant the permission from there. That has to work even when Android will no longer ask, and a permission granted in the system settings should start the chat on return. They should also be able to give up, which closes the screen. Users who grant the permission straight away should notice no difference.

The screen checks READ_PHONE_STATE in onCreate and, when it is missing, asks for it with request code 0x1111. The answer comes back in onRequestPermissionsResult, which has one combined condition: the code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Only then does init run. There is no else branch, and the comment above the condition says as much: on a denial or an empty result the activity stays open with no chat.

That is a dead end for somebody who tapped a button to talk to an adviser. Several screens start this one through actionStart, among them the skin test screens and the article comments, so the same refusal strands the user from any of them. The permission is the gate to init, and a refused gate needs an answer on this screen.

I considered simply calling finish on refusal. It gets rid of the empty screen, but it looks as if the button did nothing, and it gives no hint that a permission is involved. Asking again at once without a word is worse: the user has just said no, and once Android stops showing its prompt the request returns a denial immediately, which could turn into a loop. A small dialog that names the reason and waits for a choice avoids both.

The dialog has to distinguish two states. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then asking again makes sense. It returns false when the user has blocked further prompts, and then only the system settings help. So the positive button is either 重新授权, which repeats the request, or 去设置, which opens this app's details page. The negative button 取消 finishes the activity. I make the dialog non-cancelable, because dismissing it by a stray touch or the back key would bring back the empty screen; 取消 is the way out.

Going to settings brings no permission result back, so something has to notice the return. I keep a boolean, waitingForSettings, set just before the settings page opens. In onResume the flag is cleared and the permission is read again: granted leads to init, anything else shows the dialog once more. Without the flag, every onResume, including the first one and the one after the system prompt, would run that check and could start init a second time. If the activity is recreated while settings are in front, the flag is lost, but onCreate checks the permission anyway, so nothing needs saving.

Some concrete values. With requestCode 0x1111 and grantResults {PERMISSION_DENIED}, that is {-1}, the present condition is false and the method returns having done nothing; with the new code the dialog appears, offering 重新授权 after an ordinary refusal or 去设置 when prompts are blocked. With {PERMISSION_GRANTED}, that is {0}, init runs in both. With any other request code neither does anything.

The empty array deserves a thought. Android delivers one when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the screen is rotated under the system prompt. The new code treats it like a refusal, so the dialog may sit beneath the prompt until the real answer arrives. For that reason onRequestPermissionsResult dismisses any existing permissionDialog before acting, so a later grant does not leave a stale dialog over the screen and a later denial does not stack a second one. A first request that is interrupted may offer settings rather than another prompt, since the rationale call can return false there; that route still works.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before the super call, which covers rotation and finish alike. Dismissing a dialog that is already gone is harmless, so a null check is enough and I do not need to clear the field.

The request itself now happens from two places, so it moves into requestPhoneStatePermission, with the note about 0x1111 beside it. The button listeners are anonymous classes and the new texts are written inline in Chinese. I use the framework AlertDialog, because the screen extends the plain Activity. The class comment gains a sentence about the refusal. The offline toast is a different situation and stays out of this.

Tests should pin down four things. A denied result shows a dialog and leaves the activity unfinished, and 取消 then finishes it. With the rationale flag true the positive button asks again; with it false it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming after that with the permission granted starts the chat, and resuming without it shows the dialog again. Finally, a result granted at the first prompt shows no dialog at all.

@@ -5,17 +5,22 @@
  * below API 23 or once READ_PHONE_STATE is granted. init defaults isIm to "0", then with a network
  * connection shows a loading dialog, passes the author to helper.initSdkChat and finishes; offline
  * it only shows a toast. getPeers and startChatActivity open ChatActivity with the first peer's
- * id, or an empty string when there is none.
+ * id, or an empty string when there is none. When READ_PHONE_STATE is refused, a dialog offers to
+ * ask again or, if the system no longer asks, to open the app settings, or to close the screen.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -48,6 +53,9 @@
 
     public KfStartHelper helper;
     private LoadingFragmentDialog loadingDialog;
+    private AlertDialog permissionDialog;
+    // True while the user is in the system settings to grant the permission.
+    private boolean waitingForSettings;
 
     public static void actionStart(Context context, ArticleSystemAuthorDtoOut articleSystemAuthorDtoOut) {
         Intent intent = new Intent(context, ConsultDialogActivity.class);
@@ -88,10 +96,7 @@
             //1、READ_PHONE_STATE
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The request code 0x1111 is matched in onRequestPermissionsResult to resume with
-                // init.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE}, 0x1111);
+                requestPhoneStatePermission();
             } else {
                 init();
             }
@@ -154,16 +159,78 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the user denies the permission or the result is empty, init never runs and the
-        // activity stays open with no chat.
-        if (requestCode == 0x1111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0x1111) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //权限通过
             init();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        // The request code 0x1111 is matched in onRequestPermissionsResult to resume with init.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_PHONE_STATE}, 0x1111);
+    }
+
+    /**
+     * 权限被拒绝时提示用户重新授权或前往设置
+     */
+    private void showPermissionDialog() {
+        // False once the system no longer shows its prompt; only the settings page helps then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("联系客服需要电话权限，请授权后继续")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPhoneStatePermission();
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            init();
+        } else {
+            showPermissionDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
